A player who wants to wipe all the saves of a game has to ask for each slot one at a time, and the caller first has to list the slots to know which ones exist. The download bridge should offer a single call that removes every save slot of a game and reports how many were removed. It must pick exactly the files the save listing reports, no more and no less.

Today the only way to remove saves is `deleteSaveFile(gameId, slot)`. It builds one path through `getGameSlotPath`, logs the path and deletes that file if it exists. Clearing all saves of a game therefore means calling `getSaveFiles` first, waiting for the JSON to arrive in `Callback.cbSaveFiles`, then calling `deleteSaveFile` once per slot. That round trip is clumsy for something as common as "reset this game". It is also fragile: a file that matches the listing rule but whose slot does not map back through `getGameSlotPath` can never be deleted this way.

What counts as a save of a game lives only inside the loop of `getSaveFiles`. The file must not be a directory. Its name must start with gameId, its last '_' must sit exactly at gameId.length(), and it must contain ".nsa". I don't want a second copy of that rule, because the listing and the bulk delete would drift apart and one day delete saves the user never saw listed. So I pull the rule into a private `isSaveFile(File, String)`, let the listing loop use it, and write the new `deleteAllSaveFiles(String gameId)` on top of it. Matching by walking the folder is better than looping over `getGameSlotPath` with guessed slot numbers. Slots are free text between '_' and '.', not a known range.

The new method returns an int, the number of files actually deleted. It counts only when `File.delete()` succeeds. That fits how `checkGameAvailable` and `checkImageAvailable` already hand ints back across the bridge. Unlike `getSaveFiles`, which leans on its catch block when `listFiles()` returns null, the new method checks for null and returns 0. A missing storage folder then simply means nothing was deleted. It logs the game id and the count through `SLog.i`, like the other deletes. The listing keeps its behaviour exactly: the directory skip, the name test and the slot and date extraction all stay, only the skip and the test move into the helper. The comment explaining the '_' rule moves with the code it describes.

Take a folder holding mario_1.nsa, mario_2.nsa, mario2_1.nsa, mario_1.bin and mario.nes. Today `getSaveFiles("mario")` lists slots "1" and "2", and removing them needs two `deleteSaveFile` calls. With the new lines, `deleteAllSaveFiles("mario")` deletes mario_1.nsa and mario_2.nsa and returns 2. mario2_1.nsa stays, because its last '_' is at index 6, not 5. mario_1.bin stays because it lacks ".nsa", and mario.nes stays because it has no '_' at all. A second call returns 0. The method is additive, so existing calls such as `deleteSaveFile("mario", "1")` and `deleteGame("mario")` behave as before.

A test should seed that same set of files and check several things. The return value must be 2, and afterwards `getSaveFiles("mario")` must report an empty "saves" array. mario2_1.nsa, mario_1.bin and mario.nes must still exist. Calling the method again must return 0.

@@ -32,11 +32,8 @@
         try {
             JSONArray ar = new JSONArray();
             for (File f : folder.listFiles()) {
-                if (f.isDirectory()) continue;
-                String name = f.getName();
-                // The name must be gameId, then its last '_', and contain ".nsa", so the saves of a
-                // game whose id only contains gameId don't qualify.
-                if (name.startsWith(gameId) && name.lastIndexOf("_") == gameId.length() && name.indexOf(".nsa") > -1) {
+                if (isSaveFile(f, gameId)) {
+                    String name = f.getName();
                     // The slot is the text between the last '_' and the last '.'. For example,
                     // "mario_3.nsa" gives "3". If '_' comes after the last '.', substring throws
                     // and the entire listing is reported empty.
@@ -79,6 +76,33 @@
     }
 
     /**
+     * Removes every save slot of gameId in the storage folder, chosen by the same rule as
+     * getSaveFiles, and returns how many files were deleted.
+     */
+    public static int deleteAllSaveFiles(String gameId) {
+        File[] files = new File(Downloader.instance().getFolderStorage()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (isSaveFile(f, gameId) && f.delete()) {
+                count++;
+            }
+        }
+        SLog.i("Delete All Slots " + gameId + " : " + count);
+        return count;
+    }
+
+    // A save of gameId is a non-directory whose name is gameId, then its last '_', and contains
+    // ".nsa", so the saves of a game whose id only contains gameId don't qualify.
+    private static boolean isSaveFile(File f, String gameId) {
+        if (f.isDirectory()) return false;
+        String name = f.getName();
+        return name.startsWith(gameId) && name.lastIndexOf("_") == gameId.length() && name.indexOf(".nsa") > -1;
+    }
+
+    /**
      * Removes the game file, then every non-directory in the storage folder whose name is gameId
      * followed by '.', or by its last '_', and contains ".bin".
      */
